The message box screen wipes every stored message the moment the top-right button is tapped. There is no question first and no way back, so a single stray touch loses the user's whole message history. Before anything is deleted, the screen should ask the user to confirm, with the choice to cancel. Only a confirmed request should remove the messages from the database and switch the screen to the "没有消息" empty state. A cancelled request should leave both the list and the stored messages as they were.

Today the right button in the top bar is wired straight to destruction. In `onClick`, when the view id is `R.id.btn_top_right`, the code calls `DbUtils.delete(ContextDTO.getUserId())` and then `adapter.clean()`. It then re-checks the adapter count to swap the list for the empty-state layout. All three steps run synchronously inside the click. Nothing stands between the tap and the deletion, and the deleted rows have no undo. The button sits in the same top bar as the back button, on the opposite side. An accidental press is easy, and it costs the user every message.

What I want is a confirmation step between the tap and the delete. The click should only open a dialog. The current behaviour of deleting the rows, emptying the in-memory list and showing the "没有消息" layout should run only when the user chooses the positive button. A negative choice, or dismissing the dialog, should change nothing.

The platform's `AlertDialog.Builder` fits this directly. It is in the standard Android SDK, so it needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses literal Chinese text for user-facing strings, such as `tv_nothing_content.setText("没有消息")`. So the dialog title, message and button labels follow that style as literals rather than adding resources I cannot see defined anywhere. The positive listener must be written as `DialogInterface.OnClickListener`, qualified by `DialogInterface`. The class already implements the view `OnClickListener` under the short imported name, and the two must not be confused.

I also need to decide where the deletion logic lives once it no longer runs inline in `onClick`. The anonymous dialog listener could contain the three steps itself. But the empty-state toggle already appears twice, once at the end of `setViews` and once in `onClick`, as identical if/else blocks on `mesagelist.getAdapter().getCount() < 1`. Moving the deletion into the dialog would otherwise mean a third copy nested inside a listener. So I pull the toggle into one private `updateEmptyState` method. `setViews` calls it, and a private `clearMessages` method calls it after `DbUtils.delete` and `adapter.clean()`. The condition and both branches stay as they are, including the null check on the adapter. Only the stray whitespace-only line inside the else branch goes away. The behaviour after a confirmed clear is then exactly the behaviour a tap has today.

A separate `showClearDialog` method builds the dialog. I keep the built dialog in a field, `clearDialog`, rather than building a new one on every tap. Two quick taps on the button would otherwise stack two identical dialogs. The user would have to answer twice, and the second confirmation would run `DbUtils.delete` again on an already empty set. With the field, the first tap creates and shows the dialog, and later taps only call `show()` when `isShowing()` is false. The negative button gets a null listener, which simply closes the dialog. That is all cancel needs to do.

Keeping the dialog in a field brings one more duty. If the activity finishes or is recreated while the dialog is open, the dialog's window would outlive its activity. So I override `onDestroy` to dismiss `clearDialog` when it exists and is showing, and then call the superclass. I declare the override `public`. `onCreate` in this class is already public over the base class, and widening access compiles whatever visibility `BaseCollectActivity` gives `onDestroy`. Declaring it `protected` could fail if the base class probably already widened it.

There is a case I considered and decided to leave alone: the button is visible even when the list is already empty. I could hide it in `updateEmptyState` or skip the dialog when the count is zero. But `DbUtils.delete` is keyed only on the user id, while the list reads `getUserMessageList(ContextDTO.getUserId(), "0")`. The delete probably reaches rows that the list does not show. Skipping it when the visible count is zero would quietly change what the button does. So the dialog appears regardless of the count, and confirming runs the same delete as today.

Here is an example. A user has three stored messages that match the list query. Today, opening the screen shows three rows with the list visible and `layout_nothing` gone. One tap on the right button runs the delete, and the adapter count drops to 0. `mesagelist` becomes `GONE` and `layout_nothing` becomes `VISIBLE` at once. Under the new code, the same tap only shows the dialog. The adapter count stays 3, the list stays visible, and the database is untouched. If the user presses "取消", the state is exactly as before the tap. If the user presses "确定", `clearMessages` runs the delete and `adapter.clean()`. The count becomes 0, and `updateEmptyState` hides the list and shows the empty layout, which is the same end state today's tap reaches.

A second example is a user with no stored messages. Today the screen opens on the empty layout. Tapping the button calls the delete, which finds nothing, and the layout stays empty. Under the new code the dialog appears first. Confirming gives the same empty layout, and cancelling leaves the empty layout unchanged.

The existing comments need updating so they stay true. The header comment at the top of the file says the right button deletes the messages and then empties the list. It now has to say that this happens only after confirmation in a dialog. The comment inside `onClick` claimed the check below finds 0 rows. Its content moves to the javadoc of `clearMessages`, where the delete and the check now sit together. The explanation of the empty-state toggle moves onto `updateEmptyState`, and a short pointer to it remains in `setViews`. The comment in `onCreate` about `updataMsg` running after `setViews` read the list is still accurate. `setViews` still reads the list through the same call before `onCreate` reaches that line.

Callers see no API change. The screen is still started with a plain intent from the "my" tab fragment. `getViews`, `setViews`, `setListeners` and `onClick` keep their signatures and their order in `onCreate`. The one thing a caller will notice is the new intermediate state after the right button is tapped.

That intermediate state is what a test should pin down. The existing Robolectric-style test drives the screen through the mine tab. Any part of it that taps `btn_top_right` and expects the empty layout immediately probably has to confirm through the dialog first. A sharpened test seeds messages and taps the right button. It asserts that the list is still visible, that the empty layout is gone and that a dialog is showing. It then clicks the negative button and asserts that nothing changed. A second case clicks the positive button and asserts that `mesagelist` is `GONE` and `layout_nothing` is `VISIBLE`. Tapping the button twice should leave exactly one dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists the current user's stored messages from the local database through
  * MyMessageAdapter. It shows an empty-state layout instead of the list when there are none. The
- * top bar's left button closes the screen, and the right button deletes the user's messages from
- * the database and then empties the adapter's list. onCreate must run getViews before setViews and
+ * top bar's left button closes the screen, and the right button asks for confirmation in a
+ * dialog; only when the user confirms are the user's messages deleted from the database and the
+ * adapter's list emptied, while cancelling leaves both untouched. onCreate must run getViews
+ * before setViews and
  * setListeners, since both read the view fields that getViews fills.
  */
 package com.pelmedor.business.client.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,8 @@
 	private ImageButton leftImgBtn;
 	private TextView tvTitle;
 	private Button btn_top_right;
+	// Confirmation shown before clearing; kept so repeated taps reuse it and onDestroy can close it.
+	private AlertDialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +106,8 @@
 		adapter = new MyMessageAdapter(this, msg);
 		mesagelist.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// With no rows, the list is hidden and the "没有消息" layout is shown instead; otherwise the
-		// reverse.
-		if( mesagelist.getAdapter() != null && mesagelist.getAdapter().getCount() < 1){
-			mesagelist.setVisibility(View.GONE);
-			layout_nothing.setVisibility(View.VISIBLE);
-		}
-		else{
-			mesagelist.setVisibility(View.VISIBLE);
-			layout_nothing.setVisibility(View.GONE);
-	
-		}
+		// Shows the list or the "没有消息" layout depending on whether there are rows.
+		updateEmptyState();
 
 	}
 
@@ -126,20 +123,66 @@
 		if (R.id.imgbtn_top_left == v.getId()) {
 			finish();
 		} else if (R.id.btn_top_right == v.getId()){
-			// Deletes the stored rows first, then empties the shared in-memory list. The check
-			// below then finds 0 rows, so the empty-state layout appears.
-			DbUtils.delete(ContextDTO.getUserId());
-			adapter.clean();
-			if( mesagelist.getAdapter() != null && mesagelist.getAdapter().getCount() < 1){
-				mesagelist.setVisibility(View.GONE);
-				layout_nothing.setVisibility(View.VISIBLE);
-			}
-			else{
-				mesagelist.setVisibility(View.VISIBLE);
-				layout_nothing.setVisibility(View.GONE);
-		
-			}	
+			// Nothing is deleted yet: the stored rows are only removed once the user confirms.
+			showClearDialog();
 		}
+	}
+
+	/**
+	 * Asks the user before clearing, because deleting the stored rows cannot be undone. Reuses
+	 * the dialog so that repeated taps do not stack several copies on screen.
+	 */
+	private void showClearDialog() {
+		if (clearDialog == null) {
+			clearDialog = new AlertDialog.Builder(context)
+					.setTitle("清空消息")
+					.setMessage("确定要清空所有消息吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearMessages();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!clearDialog.isShowing()) {
+			clearDialog.show();
+		}
+	}
+
+	/**
+	 * Deletes the stored rows first, then empties the shared in-memory list. The empty-state
+	 * check then finds 0 rows, so the "没有消息" layout appears.
+	 */
+	private void clearMessages() {
+		DbUtils.delete(ContextDTO.getUserId());
+		adapter.clean();
+		updateEmptyState();
+	}
+
+	/**
+	 * With no rows, the list is hidden and the "没有消息" layout is shown instead; otherwise the
+	 * reverse.
+	 */
+	private void updateEmptyState() {
+		if( mesagelist.getAdapter() != null && mesagelist.getAdapter().getCount() < 1){
+			mesagelist.setVisibility(View.GONE);
+			layout_nothing.setVisibility(View.VISIBLE);
+		}
+		else{
+			mesagelist.setVisibility(View.VISIBLE);
+			layout_nothing.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a still-open confirmation so its window does not outlive the activity.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
